When an interstitial ad fails to show, the listener sends the user on to the content but leaves the activity holding the broken ad. Only a successful show clears it. The activity can then try to show that same dead ad again the next time the user opens content. Both outcomes should drop the ad.

The navigation code is also written out twice, once for dismissal and once for show failure, with a full PDF/video branch in each. This makes the two paths easy to let drift apart. Each outcome should send the user on through one shared path.

Today the listener handles three outcomes of a full-screen ad. In onAdShowedFullScreenContent it nulls the activity's mInterstitialAd, picking the activity by mode. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it sends the user to the content. For mode 0 that means PdfSecureActivity with "pdf_url" when the callback's variant is 1, and PdfViewerActivity with "saveFileName" otherwise. For any other mode it fires an ACTION_VIEW intent for the video activity's vUrl. The last two methods are the same branch copied twice; only the log text differs.

The real gap is in the failure path. onAdFailedToShowFullScreenContent never touches mInterstitialAd. When the SDK reports that the ad could not be shown, the activity keeps the reference to an ad that has already been handed to the show call and failed. The activities probably decide whether to show an ad by checking that field for null. If so, the next tap on a PDF or video tries the same broken ad again instead of going straight to the content or waiting for a fresh load. The comment in onAdShowedFullScreenContent says clearing the reference stops the same ad object from being shown again. That reasoning applies just as much to an ad that failed to show, but the code only acts on it in the success case.

The duplication is the other weakness, and it is why the gap is easy to miss. Every launch decision lives in two places: the variant check, the extra names, and the choice between PdfSecureActivity and PdfViewerActivity. A change to one path, such as a new extra or a different viewer, has to be repeated by hand in the other. The file's own comment already says dismissal and failure "end the same way", so the code should express that once.

My plan is to pull the two recurring actions into private helpers on the listener. One drops the activity's ad reference according to mode. The other opens the content according to mode. The three overrides then describe what each outcome means: shown clears the ad, dismissed opens the content, and failed does both. The helpers keep the same mode switch and the same casts as today, so AdLoadCallback and InterstitialCallback still construct the listener exactly as they do, with (this, 0) and (this, 1).

I considered dispatching on the runtime type of data with instanceof checks instead of on mode. That would make the mode field redundant and would quietly change what happens on a mismatch. The field's javadoc says a mismatched mode throws ClassCastException, and mode is public, so other code may read it. Keeping the switch on mode leaves that documented contract and the public fields as they are. The only behaviour that changes is the one the task asks for.

I also considered making failure call onAdShowedFullScreenContent and onAdDismissedFullScreenContent in turn. That would log "The ad was shown." and "The ad was dismissed." for an ad that was never shown, which would muddy the logs. Small private helpers with no logging of their own keep each override's single log line exact. "The ad was dismissed.", "The ad failed to show." and "The ad was shown." stay word for word, and each still comes after the action, as now.

In the failure path, clearing comes before opening the content. startActivity only queues the new screen, so the order makes no practical difference to the user. But if launching throws, for example because no app can handle the ACTION_VIEW for a malformed vUrl, the broken ad is already gone by then. It would not linger for a retry. In the dismissal path I deliberately do not clear. By then the ad was shown and onAdShowedFullScreenContent has already nulled the field.

Take a PDF opened with variant 1 where the ad fails to show. Now the listener starts PdfSecureActivity with "pdf_url" set to the activity's PDF_URL, logs "The ad failed to show.", and leaves mInterstitialAd pointing at the failed ad. With the new code the same intent with the same extra is started and the same line is logged, but mInterstitialAd is null afterwards. On the video side, with mode 1 and a dismissal, both versions start an ACTION_VIEW intent for Uri.parse(vUrl) and log "The ad was dismissed.", and neither touches mInterstitialAd in that callback.

The effect a caller can notice is on the activities' mInterstitialAd after a failed show: it is null where it used to stay set. The activities probably already handle a null ad, since that is their state after every successful show, so they should fall back to loading or skipping as they do then. That still has to be checked against their show logic. Nothing else changes for the two constructors.

The header comment says the reference is cleared "once the ad is shown". That becomes incomplete, so I will reword it to cover show failure and say why: a spent or broken ad is never offered again. The explanation that now sits inside onAdShowedFullScreenContent moves to the clearing helper, where it applies to both callers. The variant and ACTION_VIEW comments move with the launch code into the content helper. The "dismissal and show failure end the same way" note stays on the dismissal override, where it is still true.

A test should pin down several things. After onAdFailedToShowFullScreenContent in mode 0 and in mode 1, the corresponding activity's mInterstitialAd is null, and the expected intent was started: PdfSecureActivity with "pdf_url" for variant 1, PdfViewerActivity with "saveFileName" for another variant, and ACTION_VIEW with the vUrl data for mode 1. Dismissal should start the same intents as failure. onAdShowedFullScreenContent should still clear the field without starting anything. A listener built with a mode that does not match its callback should still throw ClassCastException from these callbacks.

The result is somewhat shorter overall. The two duplicated branches shrink to one, and the override bodies become two or three lines each. The new behaviour is in one place and easy to review: the failure path now calls the clearing helper.

@@ -2,9 +2,10 @@
  * Handles the full-screen lifecycle of an interstitial ad for either the PDF screen or the video
  * screen. The load callback that received the ad is passed in as data, and mode decides how it is
  * cast: 0 expects an AdLoadCallback holding a PdfShowActivity, and any other value expects an
- * InterstitialCallback whose target is a VideoShowActivity. Once the ad is shown, the activity's
- * mInterstitialAd is cleared. When the ad is dismissed or fails to show, the user is sent on to
- * the content, either a PDF screen or the video URL.
+ * InterstitialCallback whose target is a VideoShowActivity. Once the ad is shown or fails to show,
+ * the activity's mInterstitialAd is cleared so a spent or broken ad is never offered again. When
+ * the ad is dismissed or fails to show, the user is sent on to the content, either a PDF screen or
+ * the video URL.
  */
 package com.ralraren.upclass8;
 
@@ -29,10 +30,26 @@
         this.data = callback;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // Dismissal and show failure end the same way, so the user reaches the content whether or
-        // not the ad was seen.
+    /**
+     * Drops the activity's reference to the ad. Clearing it means the same ad object is not shown
+     * again, so a later show needs a fresh load.
+     */
+    private void clearAd() {
+        switch (mode) {
+            case 0:
+                ((AdLoadCallback) data).activity.mInterstitialAd = null;
+                return;
+            default:
+                ((VideoShowActivity) ((InterstitialCallback) data).target).mInterstitialAd = null;
+                return;
+        }
+    }
+
+    /**
+     * Sends the user on to the content the ad stood in front of: a PDF screen for mode 0, or the
+     * video URL for any other mode.
+     */
+    private void openContent() {
         switch (mode) {
             case 0:
                 AdLoadCallback adLoadCallback = (AdLoadCallback) data;
@@ -48,41 +65,31 @@
                     intent2.putExtra("saveFileName", pdfShowActivity.saveFileName);
                     pdfShowActivity.startActivity(intent2);
                 }
-                Log.e("TAG", "The ad was dismissed.");
                 return;
             default:
                 VideoShowActivity videoShowActivity = (VideoShowActivity) ((InterstitialCallback) data).target;
                 // ACTION_VIEW with the parsed vUrl lets the system choose an app that can open
                 // that URL.
                 videoShowActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoShowActivity.vUrl)));
-                Log.e("TAG", "The ad was dismissed.");
                 return;
         }
     }
 
     @Override
+    public void onAdDismissedFullScreenContent() {
+        // Dismissal and show failure end the same way, so the user reaches the content whether or
+        // not the ad was seen.
+        openContent();
+        Log.e("TAG", "The ad was dismissed.");
+    }
+
+    @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                AdLoadCallback adLoadCallback = (AdLoadCallback) data;
-                PdfShowActivity pdfShowActivity = adLoadCallback.activity;
-                if (adLoadCallback.variant == 1) {
-                    Intent intent = new Intent(pdfShowActivity, PdfSecureActivity.class);
-                    intent.putExtra("pdf_url", pdfShowActivity.PDF_URL);
-                    pdfShowActivity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(pdfShowActivity, PdfViewerActivity.class);
-                    intent2.putExtra("saveFileName", pdfShowActivity.saveFileName);
-                    pdfShowActivity.startActivity(intent2);
-                }
-                Log.e("TAG", "The ad failed to show.");
-                return;
-            default:
-                VideoShowActivity videoShowActivity = (VideoShowActivity) ((InterstitialCallback) data).target;
-                videoShowActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoShowActivity.vUrl)));
-                Log.e("TAG", "The ad failed to show.");
-                return;
-        }
+        // An ad that failed to show is dropped just like one that was shown, so the activity does
+        // not keep offering the same broken ad.
+        clearAd();
+        openContent();
+        Log.e("TAG", "The ad failed to show.");
     }
 
     @Override
@@ -92,17 +99,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Clearing the reference once the ad is shown means the same ad object is not shown again,
-        // so a later show needs a fresh load.
-        switch (mode) {
-            case 0:
-                ((AdLoadCallback) data).activity.mInterstitialAd = null;
-                Log.e("TAG", "The ad was shown.");
-                return;
-            default:
-                ((VideoShowActivity) ((InterstitialCallback) data).target).mInterstitialAd = null;
-                Log.e("TAG", "The ad was shown.");
-                return;
-        }
+        clearAd();
+        Log.e("TAG", "The ad was shown.");
     }
 }
